The splash tests leave several promises unchecked. The offline launch test is named as launching without posting, yet it never asks the backend whether a download was counted. It also never launches offline a second time to show that the first-time flag stays unwritten. Nothing shows that dismissing an interstitial ends the ad sequence rather than opening a second ad. No case configures both ad networks at once, and nothing checks that the second splash never registers a download. These behaviours should be pinned down so that a regression in them fails the suite.

The test class drives the two splash activities against a fresh local backend per test. Only the first online test actually asks the backend for its count. It waits with `Host.await` until `backend.downloads(app.getPackageName()) == 1`. For the second launch it does a real `Thread.sleep(300)` and a `Host.runFor(500)` before asserting that the count is still 1. That sleep-then-drive-then-count sequence is the only way the class has to show that a post did not happen. It is written inline, once.

The offline test, `offlineLaunchGoesHomeWithoutPosting`, checks two things: that `DefaultActivity` is started and that `getIsFirstTimeLoading()` is still the empty string. Its name says "without posting", but nothing in the body consults the backend. If the offline branch sent setdownload anyway, the backend would count 1 and the test would still pass. The comment above the flag check argues that the next online launch still counts as the first one. Yet only a single offline launch is made, so a second offline launch that wrongly wrote the flag would also go unnoticed.

On the interstitial side, `assertInterstitialShownThenHome` checks that the latest dialog is showing and that no activity starts while it shows. After `ad.dismiss()` it checks that `DefaultActivity` starts. It does not check what happens to the dialog list after dismissal. If the dismissal callback chained into the other network's interstitial, a new dialog would show on top of home and the helper would still pass. The two ad tests also set only one test device each. The case where both could fill, and precedence matters, is never run.

`noInterstitialOrOfflineGoesHome` checks that no dialog appears online. After `Host.goOffline()` it only checks the home start, not that no dialog appeared. It never looks at the backend either, even though registering downloads is supposed to belong to the first splash alone.

The first thing I want is to lift the sleep-then-count sequence into one private helper, `assertDownloadsSettleAt(int expected)`. It sleeps 300 ms so that a stray Volley post has time to land, then drives the looper with `Host.runFor(500)`, then compares `backend.downloads(app.getPackageName())` with the expected value. The sleep has to stay a real sleep, because the post runs off the main looper. The first test's second launch then reads as launch, settle at 1, assert `SplashActivity1` started. That is the same sleep, the same 500 ms of looper time and the same two checks as today, only in a different order, which changes nothing since the count and the started activity are independent. I considered reusing `Host.await` for the negative cases, but awaiting a count of 0 would succeed immediately and prove nothing. A fixed grace period is the only honest way to show an absence, and the helper keeps that explained in one place.

With the helper, the offline test gains `assertDownloadsSettleAt(0)` after its existing checks, which makes its name true. It then launches `SplashActivity` a second time while still offline and settles at 0 again. Because the helper already drove the looper for 500 ms, `assertStarted(DefaultActivity.class)` can follow directly. The test re-reads `getIsFirstTimeLoading()` and expects the empty string. So for two offline launches, the present lines check one launch and never the backend. The new lines check both launches, and a count of 0 after each. The flag must still be "" after the second launch, which is exactly what the comment's argument about the next online launch needs.

For the interstitial helper, I add two checks after home starts. `assertFalse(ad.isShowing())` confirms the dismissal really took. `assertSame(ad, ShadowDialog.getLatestDialog())` confirms that no newer dialog was created in the 100 ms that followed. This is why both `assertFalse` and `assertSame` join the static imports. I prefer identity over checking that "some dialog" is not showing. A chained second ad would be a different `Dialog` instance, so `assertSame` catches it whether or not it happens to be showing at that moment. The Javadoc of the helper gets a word saying the ad is shown alone, and the class header comment is adjusted so it still describes what the class tests.

The new case, `onlyOneInterstitialIsShownWhenBothCanFill`, sets both `TestDeviceFB` and `TestDeviceID` to the same values the single-network tests use and runs the strengthened helper. I cannot tell from the dialog which network produced it. The test does not claim that, so it makes no promise about precedence that it cannot check. What it does pin down is the user-visible rule: one ad at most, nothing started while it shows, home after it is dismissed, and no second ad afterwards. `setUp` clears both fields before each test, so setting both here leaks into no other case.

In `noInterstitialOrOfflineGoesHome`, the offline half gains `assertNull(ShadowDialog.getLatestDialog())`. This mirrors the online half, so an offline launch is shown to reach home without any dialog. Robolectric resets shadow state between tests, and nothing in this test showed a dialog before, so null is the right expectation. The method ends with `assertDownloadsSettleAt(0)`, because the second splash has no business posting setdownload. Since the helper sleeps, the method now declares `throws Exception` like its neighbours.

Edge cases: the helper's extra `Host.runFor(500)` after a home start could let scheduled work run. That only matters if the activity schedules another start, and `assertStarted` has already been checked before it in the offline test. The 300 ms sleep is the same grace period the class already trusts for the second online launch, so the negative checks are as strong as the existing one and no weaker. I keep every existing assertion and only add to them. The one restructured spot, the second online launch, still asserts both `SplashActivity1` and the count of 1.

Nothing outside the test class changes. All calls go to `Host`, `backend`, `AppPrefs` and Robolectric in ways the class already uses, and the new assertions come from the JUnit `Assert` class already imported from. What the suite now pins down is that offline launches never post, the flag survives repeated offline launches, the second splash never posts, and an interstitial is always the last dialog the user sees before home, including when both networks are configured.

@@ -2,13 +2,16 @@
  * Robolectric tests of the two splash screens, each against a fresh local Backend. The first
  * online launch posts setdownload once, records the first-time flag and moves on to
  * SplashActivity1. An offline launch goes straight home. SplashActivity1 shows whichever
- * interstitial fills and goes home once it is dismissed.
+ * interstitial fills, never more than one, and goes home once it is dismissed. Only the first
+ * splash may register a download, and never while offline.
  */
 package com.eltatec.videocalladvice;
 
 import static com.eltatec.videocalladvice.Host.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         backend.stop();
     }
 
+    /**
+     * Gives any stray setdownload post time to reach the backend, drives the looper, and checks
+     * how many downloads the backend has counted for this package.
+     */
+    private void assertDownloadsSettleAt(int expected) throws InterruptedException {
+        // A real sleep is needed because the post runs on a Volley thread, not the main looper;
+        // awaiting a count of 0 would succeed at once and show nothing.
+        Thread.sleep(300);
+        Host.runFor(500);
+        assertEquals(expected, backend.downloads(app.getPackageName()));
+    }
+
     @Test
     public void firstOnlineLaunchRegistersTheDownloadOnce() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,12 +82,9 @@
         assertStarted(SplashActivity1.class);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A real sleep gives any stray post time to reach the backend, so the count of 1 below
-        // shows the second launch did not post again.
-        Thread.sleep(300);
-        Host.runFor(500);
+        // The count staying at 1 shows the second launch did not post again.
+        assertDownloadsSettleAt(1);
         assertStarted(SplashActivity1.class);
-        assertEquals(1, backend.downloads(app.getPackageName()));
     }
 
     @Test
@@ -84,9 +96,17 @@
         // An empty value means the flag was never written offline, so the next online launch still
         // counts as the first one.
         assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
+        // Nothing reaches the backend while offline.
+        assertDownloadsSettleAt(0);
+
+        // A second offline launch behaves the same and still leaves the flag unwritten.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertDownloadsSettleAt(0);
+        assertStarted(DefaultActivity.class);
+        assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
     }
 
-    /** The interstitial that fills is shown; its dismissal leads home. */
+    /** The interstitial that fills is shown alone; its dismissal leads home and to no other ad. */
     private void assertInterstitialShownThenHome() {
         Robolectric.buildActivity(SplashActivity1.class).setup();
         Host.runFor(10);
@@ -97,6 +117,9 @@
         ad.dismiss();
         Host.runFor(100);
         assertStarted(DefaultActivity.class);
+        // Dismissing the ad must not chain into a second interstitial.
+        assertFalse(ad.isShowing());
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,7 +135,16 @@
     }
 
     @Test
-    public void noInterstitialOrOfflineGoesHome() {
+    public void onlyOneInterstitialIsShownWhenBothCanFill() {
+        // With both test devices set either network could fill; the user still sees a single ad
+        // and reaches home once it is dismissed.
+        CommonUtilities.TestDeviceFB = "fb-test-device";
+        CommonUtilities.TestDeviceID = "admob-test-device";
+        assertInterstitialShownThenHome();
+    }
+
+    @Test
+    public void noInterstitialOrOfflineGoesHome() throws Exception {
         Robolectric.buildActivity(SplashActivity1.class).setup();
         Host.runFor(100);
         assertNull(ShadowDialog.getLatestDialog());
@@ -121,6 +153,10 @@
         Host.goOffline();
         Robolectric.buildActivity(SplashActivity1.class).setup();
         Host.runFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
         assertStarted(DefaultActivity.class);
+
+        // Registering the download is the first splash's job; this one never posts it.
+        assertDownloadsSettleAt(0);
     }
 }
